When the device's feature list request reaches the server but the reply is unusable, the connect flow is never told. An HTTP error page is parsed as if it were a normal reply. An empty or non-JSON body reports neither success nor failure. A body that parses to nothing is reported as a success with no data. Every such reply should report a failure instead, so callers always get exactly one answer.

Today `onResponse` reads the body whatever the status code. It logs it, and only if the string is non-empty does it try to parse it with Gson and call `onGetSuccess`. The listener call sits inside the same try as the parse, so a parse error is printed and swallowed. An empty body skips the whole block. In both cases the listener hears nothing. The only path to `onGetFail` is `onFailure`, which covers transport errors, not bad replies. Several connect tasks hand a listener to `getDeviceConfig` and probably wait on one of the two callbacks to move on. A device that answers with an error page or an empty body can therefore leave that flow stuck, or push it forward with junk.

There is a second, quieter hole. Gson returns null rather than throwing for a body that holds only whitespace. A body of "   " is non-empty, so today it reaches `onGetSuccess(null)`, and the caller gets a success carrying no object. A body of "[1]" is a JSON array, so the cast to `JsonObject` throws inside the try, and nothing is reported. Under the new lines, "   ", "null", "[1]" and an empty string all end in `onGetFail`. A 404 or 500 reply ends in `onGetFail` without its body being parsed.

I check `response.isSuccessful()` first and treat anything outside 2xx as a failure. I close the response there, because the body is no longer read, and log the code through the same `XLog` tag. After that, the parse becomes the only step that decides the outcome: it either leaves a non-null `JsonObject` or it does not. A single branch then picks `onGetSuccess` or `onGetFail`. I could have added `onGetFail` calls at each early exit inside the existing nesting. Collapsing to one decision point makes the "exactly one callback" promise easy to read and hard to break later.

I keep `onGetSuccess` inside its own try/catch. Before, a runtime exception thrown by a listener was swallowed along with parse errors. If it now escaped `onResponse`, it would fall to OkHttp's dispatcher thread and could take the app down. Listener exceptions therefore stay swallowed. They do not turn into a second, `onGetFail`, callback. The null-listener case still does nothing. `onFailure` is untouched. The interface comment currently promises that neither method fires for an empty or unparsable body, which becomes false, so I rewrite it to say exactly one method fires per fetch. I also drop the inline note saying the body is read whatever the status.

A test with a mock server should pin down several cases. A 200 with a JSON object yields `onGetSuccess` with that object. A 500 yields `onGetFail`. A 200 with an empty body, with "null", with whitespace, or with an array each yield `onGetFail` exactly once. A listener whose `onGetSuccess` throws produces no `onGetFail`.

@@ -49,23 +49,38 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whatever the HTTP status, so an error page is parsed like a
-                // normal reply.
+                // An error status, an empty body or a body that does not parse to a JSON object
+                // all count as a failed fetch, so the caller always hears back exactly once.
+                if (!response.isSuccessful()) {
+                    XLog.d("main", "response code ----->" + response.code());
+                    response.close();
+                    if (lisener != null){
+                        lisener.onGetFail();
+                    }
+                    return;
+                }
                 String responseStr = response.body().string();
                 XLog.d("main", "response ----->" + responseStr);
-                // An empty body calls neither listener method, so the caller gets no result at all
-                // in that case.
+                JsonObject jsonObject = null;
                 if (responseStr != null && !responseStr.isEmpty()) {
                     Gson gson = new Gson();
                     try {
-                        JsonObject jsonObject = gson.fromJson(responseStr, JsonObject.class);
-                        if (lisener != null){
-                            lisener.onGetSuccess(jsonObject);
-                        }
+                        jsonObject = gson.fromJson(responseStr, JsonObject.class);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-
+                }
+                if (lisener == null){
+                    return;
+                }
+                if (jsonObject == null){
+                    lisener.onGetFail();
+                    return;
+                }
+                try {
+                    lisener.onGetSuccess(jsonObject);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         });
@@ -162,8 +177,8 @@
     }
 
     /**
-     * Callback pair for getDeviceConfig; at most one method fires per fetch, and neither fires for
-     * an empty or unparsable body.
+     * Callback pair for getDeviceConfig; exactly one method fires per fetch. onGetFail covers
+     * network errors, non-2xx replies and bodies that are empty or not a JSON object.
      */
     public interface OnGetDeviceSupportListener{
         void onGetSuccess(JsonObject jsonObject);
